OrderListRequest repeats the same int handling for every field: each int is turned into a string by its own line on the way out, and each count is read by its own line on the way in. The response parsing is also buried in the anonymous listener. Tidy both so the request and the reply are each handled in one place. The request sent, the keys read and the values passed to sendDataToUI must stay exactly as they are.

Today initEntity puts the mobile number as is, then writes the three int fields with three near-identical lines. Each one is params.put(KEY, String.valueOf(getX())). The reply side has the same shape. Inside onSuccess, the anonymous listener parses the result, takes the "orderCount" object and the "Order" array, and then reads count1, count2 and count3 with three separate getIntValue calls before calling sendDataToUI. The parsing logic sits inside the listener rather than on the request. It mixes response decoding with dispatching on respcode. Adding a fourth count would mean touching three spots.

For the outgoing side, I want one private helper that writes an int under a key as its decimal string. initEntity then reads as a plain list of key and value pairs. I am keeping the mobile number on the direct params.put, because it is already a string and has nothing to convert. I considered looping over the int fields too, but three named getters are clearer than an array of values built only to be iterated. The existing comment about unset values going out as "0" stays true, so I keep it and repeat the point on the helper.

For the incoming side, the respcode == 1 branch becomes a single call that hands the parsed object to a private deliverOrders method on the request. That method keeps the original order of operations. It fetches "orderCount" first, then parses "Order", and then reads the counts. The count keys move into a static array in the order they go to sendDataToUI, and a loop fills an int array. sendDataToUI still gets the list followed by three separate ints, so whatever signature it has today is still met. The respcode == 2 toast and the empty onError stay untouched.

The edge cases are the same as before. An absent count still yields 0 through getIntValue. A missing "orderCount" object still fails at the first getIntValue, just as the current code does. I am deliberately not changing that here, because it is a different concern. The "Order" key with its capital letter and the "offset" and "pageSize" keys are unchanged, because the server relies on them. Callers keep using setType, setStartNumber and setEndNumber, and initEntity is still public with the same signature.

For example, with type 1, startNumber 40 and endNumber 20, params receive "1", "40" and "20" under "type", "offset" and "pageSize", both now and after the change. A reply of {"Order":[],"orderCount":{"count1":2}} gives sendDataToUI an empty list with 2, 0, 0 under either version. A test should pin down both mappings: the exact strings placed in params for given field values, and the count order for a reply where only some of the counts are present.

@@ -46,9 +46,16 @@
 
 		params.put(KEY_MOBILENUMBER, getMobileNumber());
 		// The int fields are converted with String.valueOf, so unset values go out as "0".
-		params.put(KEY_TYPE, String.valueOf(getType()));
-		params.put(KEY_STARTNUMBER, String.valueOf(getStartNumber()));
-		params.put(KEY_ENDNUMBER, String.valueOf(getEndNumber()));
+		putInt(KEY_TYPE, getType());
+		putInt(KEY_STARTNUMBER, getStartNumber());
+		putInt(KEY_ENDNUMBER, getEndNumber());
+	}
+
+	/**
+	 * Writes an int request field as its decimal string, so an unset value goes out as "0".
+	 */
+	private void putInt(String key, int value) {
+		params.put(key, String.valueOf(value));
 	}
 
 	private OnRequestListener onRequestListener = new OnRequestListener() {
@@ -66,20 +73,7 @@
 		public void onSuccess(String result, String message, int respcode) {
 
 			if (respcode == 1) {
-				JSONObject jsonObject = JSON.parseObject(result);
-				// The counts sit in a nested "orderCount" object, while the list sits under the
-				// capitalised key "Order". Both names must match the reply exactly.
-				JSONObject object = jsonObject.getJSONObject("orderCount");
-				List<Order> list = JSON.parseArray(
-						jsonObject.getString("Order"), Order.class);
-				// getIntValue returns 0 for an absent count, so {"count1":2} inside orderCount
-				// gives 2, 0, 0.
-				int count1 = object.getIntValue("count1");
-				int count2 = object.getIntValue("count2");
-				int count3 = object.getIntValue("count3");
-
-				// The list comes first, followed by the three counts in numeric order.
-				sendDataToUI(list, count1, count2, count3);
+				deliverOrders(JSON.parseObject(result));
 			} else if (respcode == 2) {
 				ToastUtil.showShort(getContext(), message);
 			}
@@ -89,6 +83,28 @@
 		public void onError(int errorNo, String strMsg) {
 		}
 	};
+
+	/**
+	 * Count keys inside the "orderCount" object, in the order they are passed to sendDataToUI.
+	 */
+	private static final String[] COUNT_KEYS = { "count1", "count2", "count3" };
+
+	private void deliverOrders(JSONObject jsonObject) {
+		// The counts sit in a nested "orderCount" object, while the list sits under the
+		// capitalised key "Order". Both names must match the reply exactly.
+		JSONObject object = jsonObject.getJSONObject("orderCount");
+		List<Order> list = JSON.parseArray(
+				jsonObject.getString("Order"), Order.class);
+		// getIntValue returns 0 for an absent count, so {"count1":2} inside orderCount
+		// gives 2, 0, 0.
+		int[] counts = new int[COUNT_KEYS.length];
+		for (int i = 0; i < COUNT_KEYS.length; i++) {
+			counts[i] = object.getIntValue(COUNT_KEYS[i]);
+		}
+
+		// The list comes first, followed by the three counts in numeric order.
+		sendDataToUI(list, counts[0], counts[1], counts[2]);
+	}
 
 	public String getMobileNumber() {
 		return mobileNumber;
